The sign-in tests only refuse empty input with both fields empty together, so nothing shows that a single empty field is marked on its own while the other stays unmarked. The wrong-password case also never shows that the same screen still signs in once the password is corrected. Both are ordinary user paths on the sign-in screen and should be covered.

Today `wrongPasswordIsRefusedAndEmptyFieldsSendNothing` clicks `btnLogin` with both fields empty. It checks that the username `EditText` carries `userEmpty` and that the `lPassword` `TextInputLayout` carries `passwordEmpty`. It then types "budi" / "wrong", waits for the `inCorrect` toast, and asserts that the activity is not finishing and that `Data.userId` is still "". That pins down the all-empty case and the refusal, but leaves two gaps. A validation that marks both fields whenever either is empty would pass. So would a refusal that leaves the screen stuck, for example with a progress dialog still up.

For the second gap I continue the existing test. After the refusal, I set the password to "budi123" and use `tap(login, R.id.btnLogin)`, expecting `ActivityWorkflow`. This mirrors the end of the offline test, which uses the same helper to show a failed attempt can be retried on the same screen. If the refusal path forgot to dismiss its dialog or left the button unusable, `tap` would not reach home and the test would fail. I keep every existing assertion in place and add this after them, so the stored-nothing check still runs before the successful sign-in.

For the first gap I add a separate test rather than piling more steps onto the same activity. TextView errors are not reliably cleared when text is set programmatically. Reusing one screen would make "the other field is unmarked" depend on whether an earlier error lingers, not on the validation. So each half opens a fresh `ActivityLogin` with `open(ActivityLogin.class, new Intent())`.

With only "budi" typed, the username's `getError()` should be null and the password layout should show `passwordEmpty`. With only "budi123" typed, the username should show `userEmpty` and the layout's `getError()` should be null. In both halves the activity must not be finishing, and `Data.userId` stays "", because nothing was sent.

Take the input username "budi" with an empty password. The present tests never exercise it, so today a screen that also flagged the username would go unnoticed. Under the new test the username error must be null and the password layout must read `passwordEmpty`. Likewise "budi" then "wrong" then "budi123" currently ends at the refusal toast. Now it must additionally land on `ActivityWorkflow`.

The null checks need `assertNull`. I use it directly on `getError()` rather than wrapping with `String.valueOf`, which would turn null into the text "null". That needs one new static import beside the other JUnit asserts.

I assume the validation only marks the field that is empty. The existing all-empty case sets both errors separately, which makes that likely, but the new test is what will confirm it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +117,32 @@
         assertFalse(login.isFinishing());
         // A refused sign-in stores no user id.
         assertEquals("", Data.load(login, Data.userId));
+
+        // Correcting the password on the same screen signs in.
+        password.setText("budi123");
+        assertEquals(ActivityWorkflow.class, tap(login, R.id.btnLogin).getClass());
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() throws Exception {
+        // Only the field left empty is marked, and nothing is stored; a fresh screen is used for
+        // each case so no earlier error lingers.
+        ActivityLogin login = open(ActivityLogin.class, new Intent());
+        ((EditText) login.findViewById(R.id.enterUsername)).setText("budi");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNull(((EditText) login.findViewById(R.id.enterUsername)).getError());
+        assertEquals(login.getString(R.string.passwordEmpty),
+                String.valueOf(((TextInputLayout) login.findViewById(R.id.lPassword)).getError()));
+        assertFalse(login.isFinishing());
+
+        login = open(ActivityLogin.class, new Intent());
+        ((EditText) login.findViewById(R.id.enterPassword)).setText("budi123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(login.getString(R.string.userEmpty),
+                String.valueOf(((EditText) login.findViewById(R.id.enterUsername)).getError()));
+        assertNull(((TextInputLayout) login.findViewById(R.id.lPassword)).getError());
+        assertFalse(login.isFinishing());
+        assertEquals("", Data.load(login, Data.userId));
     }
 
     @Test
